When the main data store settings are changed while the project is running and the wait for it to stop is cancelled, the user gets a warning, then the dialog closes. Everything typed is lost, and the dialog first closes as cancelled, then goes on to close as OK. Unapplied settings should stay in the open dialog for another try, and only a finished change should end as OK.

The trouble is that `stopProjectAndApply` has two outcomes but reports neither. When `ProgressManager` returns false for the wait task, the method shows the warning and calls `close(CANCEL_EXIT_CODE)` itself. Being void, it then simply returns to the OK handler, which falls out of its branches and reaches `close(Messages.OK)`. So an OK close is requested right after a cancelled one, for settings that were never applied. Whichever of the two wins inside the dialog base class, the handler is asking for something untrue, and I don't want the result to rest on how a second close is treated.

The simplest repair would keep the cancelled close and just skip the later one. That makes the exit code honest but still throws away what the user typed, although all they did was give up waiting. The callers build a new dialog each time and only call `show()`, so the next one probably starts again from the stored settings. Declining the confirmation already returns from the handler without closing, and an unfinished stop is the same situation: nothing has changed and the user may want to try again. I therefore let the method return whether the settings were applied, drop its own close, and have the handler return early on false. Closing then belongs to the handler alone.

Take a running project where the user confirms and then cancels the progress bar. `stopped` is false. At present that gives the warning, a close with `CANCEL_EXIT_CODE` and a further call to `close(Messages.OK)`. With the change it gives the same warning, a false result and a dialog that is still open with its fields as typed. If the wait ends with `stopped` true, both versions apply the settings and then close with `Messages.OK`. The same holds when the project has already gone down by the second `isRunning` check: `apply` runs straight away and the method returns true.

Keeping the dialog open makes a second press of OK possible, so that path matters. The stop request has already been sent and cancelling the wait probably doesn't withdraw it, so the project may well be down by then; in that case the handler takes its plain `apply` branch. If it is still running, the user is asked again, the "stop" action is triggered again and a new wait begins, which seems reasonable for a retry. A user who has changed their mind can still leave with Cancel, and that gives the cancelled exit code by the ordinary route.

The warning text and the order of stopping, waiting and applying stay as they are, and callers that only call `show()` need no change. A test should pin down that a false wait result applies nothing and leaves the dialog open, and that a true one applies once and closes as OK. The modal messages and the progress manager make that awkward to automate, so a check by hand in a running IDE is probably the realistic minimum.

@@ -124,16 +124,28 @@
                 if (option != Messages.YES) {
                     return;
                 }
-                stopProjectAndApply();
+                // Without a confirmed stop nothing has been applied, so the dialog stays open with
+                // the entered settings, as it does when the confirmation is declined.
+                if (!stopProjectAndApply()) {
+                    return;
+                }
             } else {
                 apply();
             }
         }
 
+        // Reached only if the settings are unchanged or have just been applied.
         close(Messages.OK);
     }
 
-    private void stopProjectAndApply() {
+    /**
+     * Stops the project if it is still running and then applies the new settings. Closing the
+     * dialog is left to the caller.
+     *
+     * @return true if the settings were applied, false if the stop was not confirmed and nothing
+     * was applied
+     */
+    private boolean stopProjectAndApply() {
         // The project is checked again because it may have stopped while the confirmation was
         // shown.
         if (!isRunning(project)) {
@@ -150,13 +162,11 @@
             if (!stopped) {
                 Messages.showWarningDialog(PmResourceBundle.message("ProjectPropertiesPage.stopTomcatError",
                         "localhost", studioProject.getTomcatPort()), IdeBundle.message("title.warning"));
-                // If the stop is not confirmed, the dialog closes as cancelled and nothing is
-                // applied.
-                close(CANCEL_EXIT_CODE);
-            } else {
-                apply();
+                return false;
             }
+            apply();
         }
+        return true;
     }
 
     /**
